The Frozen I armor enchant does not behave like a per-piece enchant. It only reacts when the helmet carries it, stops counting at the first slot without it, and a full set slows the attacker no more than a helmet alone. Pieces worn without a helmet do nothing at all. Each enchanted piece should count on its own, and more pieces should mean stronger Slowness, with a single piece staying at today's strength. The enchants also disagree about where they work: Poison fires outside the kit worlds, and Frozen ignores the victim's world. All three should be limited to the kit worlds for both players.

The Frozen I handler, onArmorFrozen, is written as a ladder of nested ifs. It reads the helmet's lore first, and only if that contains the gray "Frozen I" line does it go on to the chestplate, then the leggings, then the boots. Every rung has an `else return;`. At each rung it calls addPotionEffect with the same PotionEffect: SLOW for 100 ticks at amplifier 1, which the comment calls Slowness II. The nesting suggests the author meant the slow to grow with each enchanted piece, but the code never does that.

The first cause is the ordering. A chestplate, leggings or boots with the enchant are never looked at unless the helmet has it too. If any slot in the chain lacks the enchant, the ladder stops there. The second cause is that every rung asks for the identical effect. Adding an effect of the same type and level a second time does not make it stronger. A full Frozen set therefore gives the attacker exactly what a lone Frozen helmet gives.

The third cause is the exception handling. The lore is read through `getHelmet().getItemMeta().getLore()` with no checks. An empty slot or an item without lore throws, and the surrounding `catch (Exception e1)` quietly swallows it. So a victim in Frozen chestplate and boots but no helmet does not just skip the helmet. The whole handler dies and nothing is applied.

The world checks are inconsistent as well. onBlind refuses to act unless both the damager and the victim are in plugin.worldone or plugin.worldtwo. onArmorFrozen only checks the damager. onPoison checks neither, and its own comment says so. Poison therefore fires anywhere WorldGuard reports PvP as allowed, including worlds that are not kit worlds. The rule should be the same for all three enchants.

I will rework Frozen to count enchanted armor pieces independently. I will loop over `victim.getInventory().getArmorContents()`, count the pieces that carry the enchant, and apply one slow whose amplifier equals that count. With one piece the amplifier is 1, so a lone helmet gives Slowness II for 100 ticks, the same as today. Two pieces give amplifier 2, and a full set gives amplifier 4, which is Slowness V. Duration stays at 100 ticks and the `true` argument stays as it is. The only thing that grows is the level. I prefer this over scaling duration, because the nesting already applies the effect once per piece, and the likely intent was a stronger slow, not a longer one.

Iterating the armor array also removes the helmet-first ordering without four copies of nearly identical conditions. It does not matter which slots are empty or which hold unenchanted items. Each slot either adds one to the count or adds nothing.

For the lore test I want a small private helper, hasEnchant, that takes an ItemStack and the enchant name. It returns false for a null item, an item without meta, or meta without lore. Otherwise it checks the lore list for `ChatColor.GRAY + enchant`. The armor loop needs this, because letting an exception end the loop would bring back the all-or-nothing behaviour. Blind and Poison will call the same helper so that the lore rule is written once. Their behaviour for weapons without lore stays the same: before, the exception was caught and nothing was applied; now the test is simply false and nothing is applied. The comment in onBlind that describes the throw becomes false, so I will rewrite it.

For the world rule I will add a second helper, inKitWorld, which takes a Player. It compares the world name case-insensitively against plugin.worldone and plugin.worldtwo, exactly as the inline checks do today. onBlind keeps its meaning. onArmorFrozen gains the victim check. onPoison gains both checks, and the comment stating that it has none goes away. The region lookup keeps using the damager's world and location in all three handlers. That part is not being changed, and the comment in onBlind saying so stays true.

I am keeping the existing try/catch blocks. The WorldGuard region manager lookup can still fail in ways I do not want to handle here, and the style of the file already leans on those catches. The new code needs ItemStack and ItemMeta imported from org.bukkit.inventory and org.bukkit.inventory.meta. Nothing public changes: the constructor and the three @EventHandler methods keep their signatures, so the plugin's main class still registers the listener through `new CustomEnchants(this)` as before.

Here are some cases under the old and new code. A victim with a Frozen helmet only gets hit. Before, the helmet rung applies amplifier 1, and then the chestplate rung throws or fails. After, the count is 1 and amplifier 1 is applied. The result is the same. A victim with Frozen chestplate and boots and no helmet gets hit. Before, `getHelmet()` yields nothing usable, the chain throws, the catch swallows it, and no slow is applied. After, the count is 2 and the attacker gets SLOW at amplifier 2 for 100 ticks. With a full Frozen set, the old code asks four times for amplifier 1. The new code asks once for amplifier 4.

For Poison, take a damager holding a "Poison I" weapon in a world named neither worldone nor worldtwo, inside a region where PvP is allowed. Today the victim is poisoned for 100 ticks. After the change, inKitWorld rejects the damager and the handler returns without applying anything. Inside the kit worlds nothing changes.

A test should pin down several cases. Frozen pieces in any combination of slots give an amplifier equal to the number of enchanted pieces. A victim with no enchanted armor gives no slow. Empty armor slots do not stop the other pieces from counting. Poison does not fire when either player is outside the kit worlds. Blind still fires only for a weapon whose lore contains the gray "Blind I" line. A weapon or armor piece with a display name but no lore should be treated as not enchanted, without relying on a caught exception.

@@ -10,6 +10,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -22,6 +24,11 @@
         plugin.getServer().getPluginManager().registerEvents(this, instance);
     }
     
+    private boolean inKitWorld(Player player) {
+        String world = player.getWorld().getName();
+        return world.equalsIgnoreCase(plugin.worldone) || world.equalsIgnoreCase(plugin.worldtwo);
+    }
+    
     @EventHandler
     public void onBlind(EntityDamageByEntityEvent e) {
         try {
@@ -29,18 +36,14 @@
             if (e.getDamager() instanceof Player) {
                 Player damager = (Player) e.getDamager();
                 Player victim = (Player) e.getEntity();
-                if (!damager.getWorld().getName().equalsIgnoreCase(plugin.worldone) && !damager.getWorld().getName().equalsIgnoreCase(plugin.worldtwo)) {
-                    return;
-                }
-                if (!victim.getWorld().getName().equalsIgnoreCase(plugin.worldone) && !victim.getWorld().getName().equalsIgnoreCase(plugin.worldtwo)) {
+                if (!inKitWorld(damager) || !inKitWorld(victim)) {
                     return;
                 }
                     // The region lookup uses the attacker's world and location, not the victim's.
                     ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(damager.getWorld()).getApplicableRegions(damager.getLocation());
                     if (set.allows(DefaultFlag.PVP)) {
-                        // A weapon with no meta or no lore throws here, and the catch ends the
-                        // handler without applying anything.
-                        if (damager.getItemInHand().getItemMeta().getLore().contains(ChatColor.GRAY + "Blind I")) {
+                        // A weapon with no meta or no lore simply does not carry the enchant.
+                        if (hasEnchant(damager.getItemInHand(), "Blind I")) {
                             // 100 ticks gives five seconds of Blindness at level I.
                             victim.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 0, true));
                     }
@@ -65,25 +68,25 @@
                 try {
                 Player damager = (Player) e.getDamager();
                 Player victim = (Player) e.getEntity();
-                if (!damager.getWorld().getName().equalsIgnoreCase(plugin.worldone) && !damager.getWorld().getName().equalsIgnoreCase(plugin.worldtwo)) {
+                if (!inKitWorld(damager) || !inKitWorld(victim)) {
                     return;
                 }
                 ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(damager.getWorld()).getApplicableRegions(damager.getLocation());
                 if (set.allows(DefaultFlag.PVP)) {
-                    if (victim.getInventory().getHelmet().getItemMeta().getLore().contains(ChatColor.GRAY + "Frozen I")) {
-                        // Amplifier 1 is Slowness II, applied to the attacker for 100 ticks, which
-                        // is five seconds.
-                        damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, true));
-                        if (victim.getInventory().getChestplate().getItemMeta().getLore().contains(ChatColor.GRAY + "Frozen I")) {
-                            damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, true));
-                            if (victim.getInventory().getLeggings().getItemMeta().getLore().contains(ChatColor.GRAY + "Frozen I")) {
-                                damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, true));
-                                if (victim.getInventory().getBoots().getItemMeta().getLore().contains(ChatColor.GRAY + "Frozen I")) {
-                                    damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1, true));
-                                } else return;
-                            } else return;
-                        } else return;
-                    } else return;
+                    // Every armor piece counts on its own; an empty slot or a piece without
+                    // the enchant does not stop the others from counting.
+                    int frozen = 0;
+                    for (ItemStack armor : victim.getInventory().getArmorContents()) {
+                        if (hasEnchant(armor, "Frozen I")) {
+                            frozen++;
+                        }
+                    }
+                    if (frozen > 0) {
+                        // One piece gives amplifier 1, Slowness II; each further piece raises the
+                        // amplifier by one, up to Slowness V for a full set. The attacker is
+                        // slowed for 100 ticks, which is five seconds.
+                        damager.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, frozen, true));
+                    }
                 } else return;
                 } catch (Exception e1) {
                 }
@@ -98,10 +101,12 @@
             if (e.getDamager() instanceof Player) {
                 Player damager = (Player) e.getDamager();
                 Player victim = (Player) e.getEntity();
-                // Unlike the other two handlers, no world check comes before this region lookup.
+                if (!inKitWorld(damager) || !inKitWorld(victim)) {
+                    return;
+                }
                 ApplicableRegionSet set = plugin.getWorldGuard().getRegionManager(damager.getWorld()).getApplicableRegions(damager.getLocation());
                 if (set.allows(DefaultFlag.PVP)) {
-                    if (damager.getItemInHand().getItemMeta().getLore().contains(ChatColor.GRAY + "Poison I")) {
+                    if (hasEnchant(damager.getItemInHand(), "Poison I")) {
                         victim.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0, true));     
                     }
                 } else return;
@@ -111,4 +116,12 @@
             return;
         }
     }
+    
+    private boolean hasEnchant(ItemStack item, String enchant) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasLore() && meta.getLore().contains(ChatColor.GRAY + enchant);
+    }
 }
